When the friend list is narrowed by a search, a row shows the name as plain text, so nothing tells the user which part of it matched. It should be possible to hand a row the search text when it is filled with a friend, and have every matching part of the name stand out in a colour. Matching should ignore case and any spaces around the search text. With no search text, or only blanks, the name should look as it does today, also when a row is reused. Existing callers must keep working unchanged.

The row is filled through setData, which takes the list and a position and nothing else. At its end it loads the avatar and passes getName() straight to nameTv. There is no way for a screen to tell the row what the user typed, so the name can only ever come out in a single colour. A picker for group members probably gets searched once the list is long, and then the reader has to work out why each row is still there.

The search text belongs to one fill of the row, so I want it to arrive with the data. The class could instead remember a keyword through a setter, but rows like this are normally recycled by a list, and a remembered keyword would outlive the search unless every caller cleared it. As an argument of setData it cannot go stale: each fill decides afresh what the name looks like. The two-argument setData stays with its exact signature and forwards a null keyword, so present callers compile and behave as before.

The colouring sits in a private helper, highlight, that takes the name and the keyword and returns what nameTv should show. For a null keyword, or one that is empty after trimming, it returns the very name it was given, so nameTv receives the same value as today. A null name also goes back untouched, which keeps the present outcome for a friend without one. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over each match. The characters themselves never change.

For matching I compare with regionMatches and its ignore-case flag, directly on the original name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end of the name. A regular expression would need the typed text quoted, since a user may well type a dot or a bracket. Comparing regions has neither problem, and names are short enough that stepping through them one position at a time costs next to nothing.

Take the name "Anna Hanson" and the search text " an ". Under the present lines the text has nowhere to go and nameTv shows the name plain. Under the new lines the text is trimmed to "an", the walk matches at 0 and again at 6, and the characters 0 to 2 and 6 to 8 are coloured: "An" in the first word and "an" inside the second. With the search text "xyz" nothing matches, and the name is shown without any colour.

Overlaps need a rule. After a match the walk jumps past it, so "aaa" searched with "aa" colours 0 to 2 and leaves the last letter plain. The loop condition stops as soon as the keyword no longer fits in what remains, so a keyword longer than the name never enters the loop. When a recycled row is filled without a keyword, setText replaces the earlier styled text with the plain name, and no colour is left behind.

The colour is a constant in the class, an orange that should read well on a light background. I would rather take it from the colour resources if a suitable accent is defined there, but that still has to be checked, and a constant is easy to swap later. The letter header, the avatar and the checked state have no part in this, so the keyword is used only where the name is set.

A test should pin the span ranges for "Anna Hanson" with "an", the single span for "aaa" with "aa", and the absence of spans for null, blank and unmatched text. It should also fill one row with a keyword and then through the two-argument setData, and check that the name ends up plain. The screen that does the searching still has to pass its text along before users see any difference.

@@ -5,6 +5,9 @@
 package com.drasarel.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class GroupMemberOperateItemView extends LinearLayout implements
 		Checkable {
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;// 关键字高亮颜色
 
 	private TextView indexTv;// 索引
 	private CheckBox radio;// 选择
@@ -42,6 +47,14 @@
 	}
 	
 	public void  setData(List<FansBean> data  , final int position ) {
+		setData(data, position, null);
+	}
+
+	/**
+	 * Fills the row and colours each part of the name that matches keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword leaves the name plain.
+	 */
+	public void setData(List<FansBean> data, final int position, String keyword) {
 		String letterIndex = data.get(position).getCatalog();// 当前快速索引头字母
 		// The header shows at position 0, or when the catalog differs from the previous row's. For
 		// example, catalogs A, A, B give shown, hidden, shown, which relies on the list being
@@ -61,7 +74,7 @@
 		}
 
 		BaseApplication.sImageLoader.displayImage(data.get(position).getPhotoUrl(), avatarIv);
-		nameTv.setText(data.get(position).getName());
+		nameTv.setText(highlight(data.get(position).getName(), keyword));
 		
 		
 	}
@@ -81,4 +94,29 @@
 		radio.toggle();
 	}
 
+	/**
+	 * Returns the name with every match of keyword coloured, or the name itself when there is
+	 * nothing to look for.
+	 */
+	private static CharSequence highlight(String name, String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (name == null || key.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + key.length() <= name.length()) {
+			// Compares in place, so the offsets always fit the name as it is shown.
+			if (name.regionMatches(true, start, key, 0, key.length())) {
+				int end = start + key.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
